The accept and reject buttons of the file transfer dialog are drawn by two separate copies of the same icon-and-label layout. Only the icon, the label and the accent color differ, and a comment is all that says the two must match. A change to padding, icon size or gap therefore has to be made twice, and a missed copy leaves the two buttons uneven. The reject red is also written out three times. Describe that layout once for both buttons, and keep their appearance and the existing lambda names exactly as they are.

The accept face, `lambda$604598025`, and the reject face, `lambda$-1864738990`, each spell out a full-width `Row` with a background, 14.dp of vertical padding, centered content, a 20.dp `Icon`, an 8.dp `Spacer` and a bold `Text`. Between the two copies only three things vary: the icon, the label and the accent color. The comment on the reject face says as much, because it describes itself as a mirror of the accept face.

A comment is a weak way to keep two layouts equal. If someone raises the padding or the icon size in one lambda and misses the other, the code still compiles and the buttons differ in height or spacing. Within the reject face there is a smaller version of the same problem: `Color(0xFFEF4444)` appears separately for the fill, the icon tint and the text color, so a new shade has to be typed in three places.

I want one private composable that draws the icon face and takes the parts that vary. I call it `IconActionFace`, with `icon`, `label`, `accent` and `isSelected` as parameters. The two vals remain as they are from the outside, with the same names, the same `internal` visibility and the same `@Composable BoxScope.(Boolean) -> Unit` type. Each one only passes its own values on, so code that uses them needs no adjustment.

Extracting only a helper for the colors would be a smaller step, but it leaves the duplicated structure in place, and the structure is what can drift. Going the other way and folding in the third lambda, the cancel button, would force the shared composable to accept a missing icon. That adds a branch around the icon and the gap for the sake of one user, so I keep the helper to the two faces that really have the same shape. The header comment should say this, so that the next reader does not take the cancel button's separate drawing for an oversight.

The color rule has two outputs. The fill is the accent when selected and `modernTvColors.bgCard` otherwise. The icon and the text always share one color, which is white when selected and the accent otherwise. Today that second choice is evaluated once for the tint and again for the text. Inside the helper I compute it once as `contentColor` and use it for both, which also makes it explicit that icon and label are meant to match.

Take the reject face with `isSelected` false. At present the background is `modernTvColors.bgCard`, and both the tint and the text color are `Color(0xFFEF4444)`. With the helper, `accent` is `Color(0xFFEF4444)`, so the fill resolves to `modernTvColors.bgCard` and `contentColor` to `Color(0xFFEF4444)`. The label is still "Reddet" and the icon is still `Icons.Default.Close`.

Take the accept face with `isSelected` true. At present the background is `modernTvColors.accentTeal` and the icon and text are `Color.White`. With the helper, `accent` is `modernTvColors.accentTeal`, the fill is that accent, and `contentColor` is `Color.White`. The remaining two combinations, accept unselected and reject selected, follow the same two expressions and also give the colors they give now.

The helper does not need a `BoxScope` receiver. Nothing in the `Row` uses a scope modifier from the surrounding box, because `fillMaxWidth`, `background` and `padding` are ordinary `Modifier` extensions. A plain private function is therefore enough, and the lambdas can call it from inside their own receiver without passing anything along.

`modernTvColors.accentTeal` is now read in the accept lambda and passed as an argument, while `bgCard` is still read inside the helper. Both places are composable contexts, so this works whether `modernTvColors` is a plain value or is read from the composition. The helper's parameters are a `Boolean`, a `String`, a `Color` and an `ImageVector`, so I do not expect the extra call to cause needless recomposition. The only new import is `ImageVector`, which comes from the Compose UI library already in use.

The comments have to move with the code. The description of unselected and selected colors, and the remark about `Arrangement.Center`, belong on the helper and should speak of the accent instead of `accentTeal`. The notes on the missing `contentDescription` and the 8.dp gap stay beside the `Icon` and the `Spacer`, where they now apply to both buttons. The sentence about mirroring the accept face has to go, since there is no second layout left to mirror; each val gets a short line that names its icon and accent.

A test worth having would render each of the two faces with `isSelected` false and true, and pin down the label, the fill and the shared color of icon and text. Screenshot comparison suits this best, because colors are hard to assert through the semantics tree. It would also be useful to check that both faces measure to the same height in the same parent, since that equality is what the duplication puts at risk.

The main risk is swapping an argument between the two calls, for example giving the reject face the check icon. Named arguments at both call sites make such a slip easy to spot, and I prefer them over positional ones even though the four parameter types all differ. Beyond that, the result on screen should be the same as today, and a later change to the padding, the icon size or the gap reaches both buttons from one place.

@@ -2,7 +2,8 @@
  * Holds three fixed composable lambdas for action buttons, each drawing a full-width face whose
  * fill, tint and text color switch on the isSelected flag. As vals in an object they are created
  * once and then reused. None holds state, and the caller decides both the selection and the
- * surrounding layout.
+ * surrounding layout. Accept and reject draw through one shared private face, so their layout
+ * cannot drift apart; cancel has no icon and draws its own.
  */
 package com.valdaria.app.ui.tv.downloads
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.valdaria.app.ui.tv.components.modernTvColors
@@ -50,14 +52,34 @@
     }
 
     /**
-     * Unselected shows an accentTeal icon and text on bgCard; selected puts white over an
-     * accentTeal fill. Arrangement.Center keeps the icon and label together in the middle of the
-     * full width.
+     * Accept face: a Check icon with accentTeal as the accent.
      */
     internal val `lambda$604598025`: @Composable BoxScope.(Boolean) -> Unit = { isSelected ->
+        IconActionFace(
+            icon = Icons.Default.Check,
+            label = "Kabul Et",
+            accent = modernTvColors.accentTeal,
+            isSelected = isSelected
+        )
+    }
+
+    /**
+     * Shared face for actions that pair an icon with a label. Unselected shows the icon and text
+     * in the accent color on bgCard; selected puts white over an accent fill. Arrangement.Center
+     * keeps the icon and label together in the middle of the full width.
+     */
+    @Composable
+    private fun IconActionFace(
+        icon: ImageVector,
+        label: String,
+        accent: Color,
+        isSelected: Boolean
+    ) {
+        // Icon and label always share one color.
+        val contentColor = if (isSelected) Color.White else accent
         Row(
             modifier = Modifier.fillMaxWidth().background(
-                if (isSelected) modernTvColors.accentTeal else modernTvColors.bgCard
+                if (isSelected) accent else modernTvColors.bgCard
             ).padding(vertical = 14.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
@@ -65,45 +87,31 @@
             // The icon has no contentDescription because the Text in the same Row names the
             // action.
             Icon(
-                imageVector = Icons.Default.Check,
+                imageVector = icon,
                 contentDescription = null,
-                tint = if (isSelected) Color.White else modernTvColors.accentTeal,
+                tint = contentColor,
                 modifier = Modifier.size(20.dp)
             )
             // Fixed 8.dp gap between icon and label; without it they would touch, since
             // Arrangement.Center adds no spacing.
             Spacer(modifier = Modifier.width(8.dp))
             Text(
-                text = "Kabul Et",
-                color = if (isSelected) Color.White else modernTvColors.accentTeal,
+                text = label,
+                color = contentColor,
                 fontWeight = FontWeight.Bold
             )
         }
     }
 
     /**
-     * Mirrors lambda$604598025, with 0xFFEF4444 in place of accentTeal and a Close icon.
+     * Reject face: a Close icon with the red 0xFFEF4444 as the accent.
      */
     internal val `lambda$-1864738990`: @Composable BoxScope.(Boolean) -> Unit = { isSelected ->
-        Row(
-            modifier = Modifier.fillMaxWidth().background(
-                if (isSelected) Color(0xFFEF4444) else modernTvColors.bgCard
-            ).padding(vertical = 14.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                imageVector = Icons.Default.Close,
-                contentDescription = null,
-                tint = if (isSelected) Color.White else Color(0xFFEF4444),
-                modifier = Modifier.size(20.dp)
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                text = "Reddet",
-                color = if (isSelected) Color.White else Color(0xFFEF4444),
-                fontWeight = FontWeight.Bold
-            )
-        }
+        IconActionFace(
+            icon = Icons.Default.Close,
+            label = "Reddet",
+            accent = Color(0xFFEF4444),
+            isSelected = isSelected
+        )
     }
 }
